Analytics events that carry structured parameters come out unreadable in the crash breadcrumbs. The payload builder copies every bundle value as it is. A nested bundle, an array of bundles such as a purchase's item list, or a list of values is therefore not turned into JSON. Each ends up as a single quoted string: the bundle's own text form, an array identity string, or a list's text form. The breadcrumb should keep that structure, with nested bundles as JSON objects and arrays or lists as JSON arrays. Flat parameters must serialize exactly as they do today.

Today `toEventJson` walks the bundle's keys and calls `jSONObject2.put(string3, object)` with whatever `bundle.get` returns, then wraps the result under "name" and "parameters". On the platform's `JSONObject`, a value that is not a JSON object, JSON array, boolean, number or null is written out through its `toString()` as a quoted string. Strings and numbers therefore come through fine. A nested `Bundle` becomes a string like "Bundle[{k=1}]". A `Bundle[]` stored with `putParcelableArray` becomes the array's default identity string, which carries no content at all. An `ArrayList` becomes its bracketed text form. Analytics events commonly attach an items array of bundles, so the part of the event that matters most for a purchase is the part the breadcrumb loses.

What I want is a recursive conversion of values. A `Bundle` turns into a `JSONObject` built the same way as the top-level parameters. A `Parcelable[]` or a `List` turns into a `JSONArray` whose elements are converted the same way. Every other value is passed through untouched, so flat events produce byte-for-byte the same payload as before.

I pull the per-key loop out of `toEventJson` into a `bundleToJson` method, because the nested case needs exactly that loop. A private `toJsonValue` makes the per-value decision and calls back into `bundleToJson` for bundles. `toEventJson` keeps its signature and its checked `JSONException`, since `deliver` catches that exception and drops the event with a warning. A failure inside a nested bundle follows the same path. I considered special-casing just the "items" key, but the structure problem is not tied to one key name, and a type-based conversion is simpler and covers custom parameters too.

Since `Bundle` implements `Parcelable`, a `Bundle[]` is caught by the `Parcelable[]` test. Its elements then go back through `toJsonValue` and become objects. Other parcelables inside such an array are handled as before. They are returned unchanged and end up as their `toString()` inside the array, which matches how they were written before, only now they sit inside a real JSON array. Lists are converted element by element in the same way.

There is one visible difference beyond bundles: a plain string list stored with `putStringArrayList` now becomes a JSON array of strings instead of one bracketed string. I think that is the right outcome, because it is the same structure problem, so the task names lists as well.

Null values keep their current behaviour. `toJsonValue` returns null, and `JSONObject.put` with a null value drops the key, as it does today. A `null` element in an array or list is stored by `JSONArray.put`, which is new only because arrays were never expanded before. Recursion depth follows the bundle's own nesting, and bundles cannot realistically contain themselves, so I add no depth limit.

Here are two examples, both with name "buy". The bundle {"item": "x"} gives {"name":"buy","parameters":{"item":"x"}} both before and after. A bundle whose "items" entry is a `Bundle[]` holding one bundle {"id": "a"} gives a "parameters" value like {"items":"[Landroid.os.Bundle;@…"} today. With the change it gives {"items":[{"id":"a"}]}. A nested bundle under "extra" holding {"k": 1} goes from "Bundle[{k=1}]" to {"k":1}.

The conversion needs imports for `android.os.Parcelable` and `org.json.JSONArray`. `List` and `Iterator` are already imported. The doc comment on `toEventJson` currently promises that values are copied unchanged, so I rewrite it to describe the conversion and keep the flat example. A test should pin down four things: a flat bundle serializes identically, an empty bundle still yields an empty "parameters" object, a `Bundle[]` value becomes an array of objects, and a nested bundle becomes a nested object.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -149,6 +150,7 @@
 import naming.ClassId;
 import naming.FqName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,20 +190,14 @@
     }
 
     /**
-     * Builds the breadcrumb payload by copying every bundle key and its value unchanged into a
-     * nested object; for example, bundle {"item": "x"} with name "buy" gives
-     * {"name":"buy","parameters":{"item":"x"}}. An empty bundle still yields an empty "parameters"
-     * object.
+     * Builds the breadcrumb payload by copying every bundle key into a nested object; for example,
+     * bundle {"item": "x"} with name "buy" gives {"name":"buy","parameters":{"item":"x"}}. Nested
+     * bundles become nested objects and arrays or lists become JSON arrays, while every other value
+     * is copied unchanged. An empty bundle still yields an empty "parameters" object.
      */
     public static String toEventJson(Bundle bundle, String string2) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        Iterator iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            String string3 = (String)iterator.next();
-            Object object = bundle.get(string3);
-            jSONObject2.put(string3, object);
-        }
+        JSONObject jSONObject2 = MultiAdapter.bundleToJson(bundle);
         jSONObject.put("name", (Object)string2);
         jSONObject.put("parameters", (Object)jSONObject2);
         return jSONObject.toString();
@@ -290,6 +286,41 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
+    }
+
+    /**
+     * Copies every key of the bundle into a JSON object, converting nested bundles, arrays and
+     * lists so that their structure is kept in the breadcrumb.
+     */
+    public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        Iterator iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String string3 = (String)iterator.next();
+            jSONObject.put(string3, MultiAdapter.toJsonValue(bundle.get(string3)));
+        }
+        return jSONObject;
+    }
+
+    private static Object toJsonValue(Object object) throws JSONException {
+        if (object instanceof Bundle) {
+            return MultiAdapter.bundleToJson((Bundle)object);
+        }
+        if (object instanceof Parcelable[]) {
+            JSONArray jSONArray = new JSONArray();
+            for (Parcelable element : (Parcelable[])object) {
+                jSONArray.put(MultiAdapter.toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        if (object instanceof List) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (List)object) {
+                jSONArray.put(MultiAdapter.toJsonValue(element));
+            }
+            return jSONArray;
+        }
+        return object;
     }
 
     @Override
